The registry publishes only a flat set of keys for copied bets. A screen can tell that a bet is being followed, but not how far its copy has got: still in progress, finished but not yet seen in the slip, or actually found in the slip. When a copied bet appears in the slip the key set stays equal, so observers hear nothing. Let observers follow the stage of each copied bet as it changes, so that a copy button can show progress and success differently. The existing key set must keep its type and contents.

The registry holds two maps: `pendingBets`, whose keys mark copies in progress, and `trackedBets`, whose values are `Tracked` entries with `candidateIds` and a nullable `matchedIds`. Together they describe three stages of a copy. `publishTrackedIds` reduces all of that to the union of the two key sets, so a collector of `trackedIds` learns that a key exists and nothing more.

The loss is worst at the moment that matters most to a user. A `StateFlow` does not emit when the new value equals the old one. Filling in `matchedIds` changes a value in `trackedBets` but no key, so the union is equal to the previous one and collectors are not woken. The step from a pending key to a tracked entry under the same key is hidden in the same way. `trackedBets` is public, but it is a plain mutable map that cannot be observed, and reading it from a screen would also mean taking the registry lock.

I want a second flow, `copyStatuses`, that maps each key to a `CopyStatus` of `PENDING`, `AWAITING_SLIP` or `IN_SLIP`. Turning `trackedIds` itself into a map would be smaller, but it would break whoever collects a `Set<String>`. Exposing the `Tracked` values through a flow would hand id sets to screens that only need a stage, and it would still leave out the pending keys. The Boolean in `pendingBets` is passed in by callers as `bet`, and nothing in this code ties it to a stage, so I leave it out of the status.

The natural place to fill the new flow is `publishTrackedIds`, because that is where the key set is refreshed already. CopiedBetsUpdater writes `Tracked(ids, null)` straight into `trackedBets`, and CopyBetslipHelper calls `publishTrackedIds` itself. If the statuses are computed inside that function, both keep working as they are and the new flow follows along. The constructor of `Tracked` therefore stays as it is, and the stage is derived from `matchedIds` instead of being stored, so it cannot drift from the entry.

Take a key `7|3` with candidates {a, b} and no match yet, and a slip that becomes {b, c}. According to the header comment, the entry then gains the matched ids, here {b}. Today `trackedIds` is {7|3} before and after, so nothing is emitted. With the new flow, the value goes from {7|3=AWAITING_SLIP} to {7|3=IN_SLIP}, which is a different map and reaches collectors, while `trackedIds` behaves exactly as before.

A key can be in both maps, for instance when a bet that is already tracked is copied again. I let `PENDING` win, since a running copy is the most recent thing the user did, and the entry's own stage shows again once the pending key is gone. With `7|3` matched and also pending, the present code publishes {7|3}; the new flow adds {7|3=PENDING}. Filling the map from `trackedBets` first and then from `pendingBets` gives this precedence and also keeps the key order of the union.

Each publication must build a new map. If one map were mutated in place, the flow would compare it with itself, find it equal and never emit. The two flows are also assigned one after the other, so someone combining them may briefly see a key in one and not in the other; I state that in a comment instead of adding machinery for it. The state holder has to be declared above the `init` block, because the coroutine launched there may publish very early.

Tests should pin down the status for each of the three stages, the emission when only `matchedIds` changes, the precedence of a pending key over a tracked one, and the disappearance of a key from `copyStatuses` when it leaves both maps. One more check should assert that the keys of `copyStatuses` equal `trackedIds` after every publication, so that the two views cannot diverge later.

@@ -1,5 +1,6 @@
 /*
- * Tracks which copied bets are still in the bet slip and publishes their keys as a StateFlow.
+ * Tracks which copied bets are still in the bet slip and publishes their keys as a StateFlow. A
+ * second StateFlow gives the copy status of each of those keys.
  * Pending keys mark copies in progress. Tracked entries hold a bet's candidate ids and, once some
  * appear in the slip, the ids that matched. A coroutine started at construction feeds every slip
  * update through BetsEmitter into retainMatching, and these calls lock the registry object.
@@ -23,6 +24,11 @@
     internal val pendingBets: LinkedHashMap<String, Boolean> = LinkedHashMap()
     private val trackedIdsState: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
     val trackedIds: StateFlow<Set<String>> = trackedIdsState.asStateFlow()
+    private val copyStatusesState: MutableStateFlow<Map<String, CopyStatus>> = MutableStateFlow(emptyMap())
+
+    // Has the same keys as trackedIds. The two flows are updated one after the other, so a collector
+    // of both can briefly see them disagree.
+    val copyStatuses: StateFlow<Map<String, CopyStatus>> = copyStatusesState.asStateFlow()
 
     init {
         CoroutineScope(SupervisorJob() + dispatcherProvider.defaultDispatcher).launch {
@@ -66,10 +72,40 @@
         publishTrackedIds()
     }
 
+    // Refreshes both flows. Call it after changing trackedBets or pendingBets directly.
     internal fun publishTrackedIds() {
         // The union lists a key that is both pending and tracked only once.
         trackedIdsState.value = trackedBets.keys.union(pendingBets.keys)
+        copyStatusesState.value = currentStatuses()
+    }
+
+    private fun currentStatuses(): Map<String, CopyStatus> {
+        // Always a new map: the flow would not emit if the published one were changed in place.
+        val statuses = LinkedHashMap<String, CopyStatus>()
+        for ((key, tracked) in trackedBets) {
+            statuses[key] = if (tracked.matchedIds == null) {
+                CopyStatus.AWAITING_SLIP
+            } else {
+                CopyStatus.IN_SLIP
+            }
+        }
+        // A copy in progress hides the status of an entry already tracked under the same key.
+        for (key in pendingBets.keys) {
+            statuses[key] = CopyStatus.PENDING
+        }
+        return statuses
     }
 
     data class Tracked(val candidateIds: Set<String>, val matchedIds: Set<String>?)
+
+    enum class CopyStatus {
+        // The copy is still in progress.
+        PENDING,
+
+        // The bet is tracked, but none of its candidate ids has appeared in the slip yet.
+        AWAITING_SLIP,
+
+        // Some of the bet's candidate ids have been found in the slip.
+        IN_SLIP,
+    }
 }
